Reordering icons in edit mode goes wrong whenever an icon is dragged up or down a row. The grid then shows one order while the adapter's list holds another. Tapping a cell can launch or uninstall a different app than the one it shows, and the caller's list gets a scrambled order. After any drag, including one that jumps more than one cell, the list should match what the grid displays.

Today `onItemMove` calls `Collections.swap(data, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, so every item in between shifts by one place. The swap only exchanges the two end entries and leaves everything in between where it was. When the positions are neighbours, the two happen to agree. That is why the bug hides during horizontal drags. The adapter backs a grid, though, and a drag to the cell above or below jumps by a whole row. `toPosition` is then several places away from `fromPosition`, and the list and the displayed cells go out of step.

Take a row of four columns and the list A, B, C, D, E, F. A is dragged straight down from position 0 to position 4. With the present lines the list becomes E, B, C, D, A, F. The RecyclerView, following `notifyItemMoved`, lays out its existing cells as B, C, D, E, A, F. It does not rebind them, so the cell at position 0 still shows B while `data.get(0)` is E. The click listeners look the app up through `holder.getAdapterPosition()`, so tapping the B icon launches E, or in edit mode asks to uninstall E. The fragment builds the adapter from its own list and gets that same object back, so it also sees the wrong order. After the change, the same drag leaves the list as B, C, D, E, A, F, which is exactly what the grid shows.

The fix is to make the list change match the notification. The dragged entry has to end up at `toPosition` and every entry between the two positions has to move one step toward `fromPosition`. I do this by walking from `fromPosition` to `toPosition` and swapping each pair of neighbours in turn, counting upward when dragging forward and downward when dragging back. That keeps the file's use of `Collections.swap`. It is equivalent to removing the entry and inserting it at `toPosition`. I keep the single `notifyItemMoved(fromPosition, toPosition)` call, because it already describes the result correctly and it keeps the move animation the comment talks about. Calling `notifyDataSetChanged` instead would hide the mismatch, but it would rebind every cell in the middle of a drag and restart the shake animations. The comment above the call currently claims that only the two entries are swapped, so I rewrite it to say why neighbouring swaps are needed.

On edge cases: when `fromPosition` equals `toPosition`, neither loop runs and the list stays as it is. Adjacent moves do one swap, the same as today, so horizontal drags behave exactly as before. `onItemDismiss` already removes the entry and reports the shift, so it needs no change. The method still returns true and still changes the caller's list in place.

A test should pin down that moving index 0 to 4 in A through F gives B, C, D, E, A, F. Moving index 4 back to 0 should give E, A, B, C, D, F. An adjacent move should still swap just the pair.

@@ -60,9 +60,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two entries, then reports a move rather than a full change, so the
-        // RecyclerView animates the cells instead of rebinding them all.
-        Collections.swap(data, fromPosition, toPosition);
+        // notifyItemMoved means the entry left fromPosition for toPosition and every entry in
+        // between shifted by one. In the grid a drag to the row above or below jumps several
+        // positions, so a single swap would leave those entries in place while the RecyclerView
+        // shifts them. Swapping neighbours one step at a time keeps the list in the same order
+        // as the cells. A move is reported rather than a full change, so the RecyclerView
+        // animates the cells instead of rebinding them all.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
